One reserved fund row that cannot be read, for example one with fewer cells than the grid has columns, currently makes the whole lookup fail, so the customer sees none of the reservations that arrived intact. Let a caller of GetReservedFunds choose to receive the readable funds together with the number of rows left out, so that a screen can show them and say that the list is incomplete. If no row at all can be read, that is still a failure. Callers who do not ask for this must get exactly what they get today.

processResult parses the whole reply inside a single try block. For each row it calls getJSONArray, walks mGridColumns and puts each cell under its column name. Any JSONException on the way lands in the one catch at the bottom, which prints the trace and calls onFailure with the text from StringLookup.get(98032). The rows collected up to then sit in a local list and are simply lost.

Take two columns named c0 and c1 and the reply [["x","y"],["z"]]. Row 0 becomes {c0=x, c1=y}. Row 1 yields z for c0, then getString(1) throws because there is no second cell. The listener hears only onFailure, although a perfectly good reservation had already been parsed. The same happens if the second element is a number or a string instead of an array, since getJSONArray throws for it. The granularity of the error handling is the cause: it covers the result, while the fault belongs to a row.

I do not want to make skipping the general behaviour. This is money held on an account, and a list that quietly lacks an entry is worse than an error message, because the reader takes it as complete. So whoever receives a shortened list has to be told that it is shortened, and the ordinary Listener has no way to hear that: onResponse carries just the list and onFailure just a message. For such a listener the strict result is the right one and stays.

That points to the listener as the place to opt in. I add a nested PartialListener that extends Listener with onPartialResponse, taking the funds and the count of skipped rows. A boolean setter on the service would also work, but then a caller could switch skipping on and forget to look at the count. With the interface, a class that asks for partial results cannot compile without a method that receives the number. Adding a method to Listener itself is out of the question, because every existing implementation would stop compiling.

ReservedFundsDialog creates the service with an account number and hands enqueue an anonymous GetReservedFunds.Listener. That call keeps compiling, since enqueue keeps its signature and PartialListener is accepted there as a Listener. The dialog also keeps its strict outcome, because its listener is not a PartialListener. Moving that screen over to partial results would be a separate decision, with its own wording for the incomplete case.

Inside processResult I settle once, before the loop, whether the listener is a PartialListener, and hold it in a local variable that is null otherwise. The per-row work moves into a private parseRow, which takes the rows and an index and declares JSONException. The loop wraps that call in its own try. When the local is null the exception is rethrown and reaches the outer catch, so the present path to onFailure is preserved, including the single printed trace. When it is not null, the trace is printed, the counter goes up and the loop continues.

Building the map completely inside parseRow matters for correctness. A short row throws before the map is returned, so a half-filled element never reaches mParsedReservedFunds. In the example above, {c0=z} is discarded and does not become a fund with a missing field. The map is still created as a HashMap, so the cast further down, when the ReservedFund is constructed, remains valid.

One case needs its own rule: every row is unreadable. For a PartialListener and the reply [["z"]] the loop would finish with an empty list and a count of 1, and reporting that as a partial success would be misleading. So if something was skipped and nothing was parsed, the listener gets onFailure with the same StringLookup.get(98032) text. This also covers a fault in the column definitions. If a definition lacks its name, parseRow throws for every row alike, and the outcome is a failure and not a list that blames the rows.

The other outcomes for a PartialListener follow from the count. With [["x","y"],["z"]] it receives onPartialResponse with one fund and the number 1. With [["x","y"]] nothing is skipped and it receives the ordinary onResponse with one fund. With [] the loop never runs, the count stays 0 and onResponse delivers an empty list, as it does now. A reply that is not a JSON array at all fails in the JSONArray constructor, outside the per-row try, and remains a failure for either kind of listener.

Only JSONException counts as an unreadable row. The ReservedFund constructor runs in the later loop, and I leave that untouched: if it can throw on odd cell content, that escapes today and will go on escaping. Whether it does has to be checked in that class. Catching every exception there would hide programming errors behind a count, which is not the purpose of this option.

Some comments have to follow the behaviour. The header describes how rows become funds and should mention the partial outcome. The remark in the outer catch says that a JSON error reaches the listener as a failure, which is no longer true of each one, so it needs narrowing to a result that is not an array and to rows that may not be skipped. enqueue gets a short description too, since the type of its argument now influences the outcome and a caller should learn that there.

Tests should pin both listener kinds against the same replies. For [["x","y"],["z"]] and two columns, a plain Listener gets onFailure once and nothing else, while a PartialListener gets onPartialResponse once with one fund and the count 1. I would also put the bad row first, to show that later rows are still read and that order is kept. The all-bad, all-good and empty replies complete the set, each checking that exactly one callback fires.

@@ -4,7 +4,9 @@
  * definitions from Helper.systemParameters under a single fixed key, with no parent level. enqueue
  * sends the account number and grid name as Gson JSON to the retail service. processResult turns
  * each positional row into a column-name map and each map into a ReservedFund, giving an empty
- * list for a null result or an empty array.
+ * list for a null result or an empty array. A row that cannot be read fails the whole result,
+ * unless the listener is a PartialListener, which gets the readable funds and the number of rows
+ * left out.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -60,6 +62,11 @@
         }
         return gridColumns;
     }
+    /**
+     * Sends the request and reports the outcome to the listener. Pass a PartialListener to receive
+     * the readable funds even when some rows of the result cannot be read; for any other listener
+     * one such row makes the whole result a failure.
+     */
     public void enqueue(Listener listener) {
         this.mListener = listener;
         Service service = new RetailService();
@@ -94,6 +101,24 @@
         });
     }
 
+    /**
+     * Turns the row at the given index into a map from column name to cell text. Throws
+     * JSONException when the row is not a JSON array, when it has fewer cells than there are
+     * columns, or when a column definition cannot be read.
+     */
+    private Map<String, String> parseRow(JSONArray rows, int index) throws JSONException {
+        JSONArray row = rows.getJSONArray(index);
+        Map<String,String> newElement = new HashMap<String,String>();
+        for (int j = 0; j < mGridColumns.length(); j++){
+            JSONObject parameterObj = mGridColumns.getJSONObject(j);
+            String parameterName = parameterObj.getString(StringLookup.get(86338));
+            // Cell j goes under column j's name. With columns named c0 and c1 and a row
+            // ["x","y"], the map is {c0=x, c1=y}.
+            newElement.put(parameterName,row.getString(j));
+        }
+        return newElement;
+    }
+
     private void processResult(String result) {
         if (result == null) {
             mListener.onResponse(new ArrayList<ReservedFund>());
@@ -103,20 +128,26 @@
         try {
             JSONArray rows = new JSONArray(result);
             List<Map<String, String>> mParsedReservedFunds = new ArrayList<Map<String, String>>();
+            // Only a PartialListener can be told that rows are missing, so rows are skipped for it
+            // alone.
+            PartialListener partialListener = null;
+            if (mListener instanceof PartialListener) {
+                partialListener = (PartialListener) mListener;
+            }
+            int skippedRows = 0;
             for (int i = 0; i < rows.length(); i++) {
-                // Each row must itself be a JSON array, otherwise getJSONArray throws and the
-                // whole result becomes a failure.
-                JSONArray row = rows.getJSONArray(i);
-                Map<String,String> newElement = new HashMap<String,String>();
-                for (int j = 0; j < mGridColumns.length(); j++){
-                    JSONObject parameterObj = mGridColumns.getJSONObject(j);
-                    String parameterName = parameterObj.getString(StringLookup.get(86338));
-                    // Cell j goes under column j's name. With columns named c0 and c1 and a row
-                    // ["x","y"], the map is {c0=x, c1=y}; a row shorter than the column list
-                    // throws JSONException.
-                    newElement.put(parameterName,row.getString(j));
+                try {
+                    mParsedReservedFunds.add(parseRow(rows, i));
+                } catch (JSONException e) {
+                    if (partialListener == null) throw e;
+                    e.printStackTrace();
+                    skippedRows++;
                 }
-                mParsedReservedFunds.add(newElement);
+            }
+            // With no readable row at all there is nothing partial to deliver.
+            if (skippedRows > 0 && mParsedReservedFunds.isEmpty()) {
+                mListener.onFailure(StringLookup.get(98032));
+                return;
             }
             for (int k = 0; k < mParsedReservedFunds.size(); k++){
                 // The cast holds because every map in mParsedReservedFunds was created as a
@@ -124,10 +155,16 @@
                 ReservedFund reservedFund = new ReservedFund((HashMap<String, String>) mParsedReservedFunds.get(k));
                 mReservedFunds.add(reservedFund);
             }
-            mListener.onResponse(mReservedFunds);
+            // Rows are only ever skipped when partialListener is set.
+            if (skippedRows > 0) {
+                partialListener.onPartialResponse(mReservedFunds, skippedRows);
+            } else {
+                mListener.onResponse(mReservedFunds);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON error reaches the listener as a failure, with the default error message.
+            // A result that is not a JSON array, or an unreadable row that may not be skipped,
+            // reaches the listener as a failure, with the default error message.
             mListener.onFailure(StringLookup.get(98032));
         }
     }
@@ -136,6 +173,18 @@
         void onResponse(ArrayList<ReservedFund> reservedFunds);
 
         void onFailure(String message);
+    }
+
+    /**
+     * A listener that accepts an incomplete result. onResponse is still called when every row was
+     * read, and onFailure when none of the rows could be.
+     */
+    public interface PartialListener extends Listener {
+        /**
+         * Called instead of onResponse when at least one row was read and skippedRows, always
+         * above zero, could not be.
+         */
+        void onPartialResponse(ArrayList<ReservedFund> reservedFunds, int skippedRows);
     }
 
     public static class Request {
